The banner loader keeps two nullable ad fields, one per SDK path, and each step that touches the ad works out again which of them is set. The checks do not agree: when `onAdClosed` arrives for a banner loaded without bidding, the listener's `onAdClose` receives null, although `onAdDismiss` passes the real banner view. Keep the differences between the two SDK paths in one place, and let both close callbacks report the view of the banner that was loaded. Load, display, readiness and teardown should otherwise behave as they do today, including at most one close report.

The loader serves two SDK paths and remembers the result in two fields, `mBannerManager` for bidding and `mBannerAd` for the ordinary case. A load sets at most one of them, but nothing in the types says so. Each step that needs the ad therefore tests `mBannerManager` first and falls back to `mBannerAd`. That happens in `clear`, `onAdDismiss`, `isAdReady` and twice in `adLoadSuccess`.

The repetition has already produced a discrepancy. `onAdDismiss` checks which field is set and passes the matching `bannerView`. `onAdClosed` does no such check and always passes `mBannerManager?.bannerView`. On the ordinary path `mBannerManager` is null, so that expression is null as well.

Take a banner loaded without bidding, so that `mBannerAd` is set and `mBannerManager` is null. If `onAdClosed` is called, the present lines set `isAdStop` to true and call `onAdClose(null)`. If `onAdDismiss` follows, it returns early because `isAdStop` is already true, so the correct view never reaches the listener. With the new lines the first callback passes the view of the `UMNBannerAd`, and the second is still swallowed.

With a bidding banner, both callbacks pass the manager's view today, and they still do afterwards. I cannot say for certain that the ordinary SDK ever triggers `onAdClosed`; that method probably belongs to the bidding listener interface, and this still has to be checked. The class implements both interfaces on one object, though, so I do not want the result to depend on which SDK calls which method.

The smallest repair would be to copy the `if` from `onAdDismiss` into `onAdClosed`. That adds one more branch on the same pair of fields and leaves the cause in place. I prefer a single field, `mBannerSource`, holding a small private interface with one implementation per SDK. The choice is then made once, in `loadAd`, where the bidding check already stands.

The interface covers only what the loader asks of a banner after it has been created: `load`, `bannerView`, `isValid`, `attachTo`, `destroy` and `fillRequestId`. Creating the SDK object and giving it its parameters stays in `loadAd`, because those calls have little in common: one takes an `AdSize` and the other a params builder. Moving them as well would only carry the container sizes and the slot id through constructors for no gain.

`attachTo` is where the two paths really differ. The bidding implementation adds the manager's view to the container with wrap-content layout params, and the ordinary one hands the container to `show`. Both calls are the ones `adLoadSuccess` makes now, with the same arguments. The listener still hears `onAdLoadSuccess` before the view is attached.

The request id is copied only on the ordinary path today, and that has to remain so. I give `fillRequestId` an empty default in the interface and override it only in `UmnBannerSource`. For a bidding banner, `advertisementInfo.requestId` is therefore left as it was, and for an ordinary banner it takes the value of `mBannerAd.requestId` as before. The surrounding `try` stays, so an exception from the SDK getter still does not stop the banner from being shown.

Reentrancy needs some care. A listener could call `clear` from inside `onAdLoadSuccess`. Today the ordinary path reads `mBannerAd` again before `show`, so nothing is shown after a successful destroy. I keep that by reading `mBannerSource` again for `attachTo` instead of holding it in a local variable. On the bidding path the present code would pass a null view to `addView` and land in the `catch`; the new code simply attaches nothing. The listener is already null by then, so it notices no difference.

The same thought applies inside `loadAd`. `loadBannerAd` might call back synchronously and lead to a `clear` before the load begins, and the present `mBannerManager?.loadAd()` is skipped in that case. A local `manager` alone would lose this, so I start the load through `mBannerSource?.load()`, which sees the cleared field. The source is also stored before `loadBannerAd` runs, so an early callback finds it, just as it finds the field now.

The result of `createBannerAd` is treated as nullable at present, because every later use goes through a safe call. I keep that tolerance: a null manager yields a null `mBannerSource`, and nothing is loaded. The existing timeout would then end the load as it probably does today, rather than a null pointer error being raised at once.

In `clear`, the chain of `let` and `run` depends on `let` returning a non-null `Unit`, and a comment is needed to explain it. With one field it becomes a single `try` that destroys the source and then sets the field to null. If `destroy` throws, the stack trace is printed and the reference is kept, which matches the present order of the two statements on either path. The following `release()` call is still reached.

`isAdReady` shrinks in the same way. If the manager exists and its `isValid` is false, the present code returns false without looking at the other field, and so does the new one. With no banner at all, `mBannerSource?.isValid ?: false` gives false. An exception from the SDK is still caught and leads to the final `return false`.

A test should pin down the close report first: an ordinary banner followed by `onAdClosed` must give the listener that banner's view, and a later `onAdDismiss` must give no second report. It should also check the reverse order and the bidding path. Beyond that, it is worth asserting that the request id changes only on the ordinary path, that success is reported before the view is attached, and that a `clear` from within the success callback leaves the container empty. The SDK objects would have to be mocked for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.oblatix.adsdk.base.BaseTaskManager
 import com.oblatix.adsdk.biz.loader.AdLoaderListener
@@ -43,11 +44,82 @@
 ) : BaseTaskManager(), OblatixAdLoader, UBiXBannerAdListener, UMNBannerListener {
 
     /**
-     * At most one of these two is set by a load, chosen by the bidding check. The one that is set
-     * decides which object clear, isAdReady and the close callbacks use.
-     */
-    private var mBannerAd: UMNBannerAd? = null
-    private var mBannerManager: UBiXBannerManager? = null
+     * What the loader needs from a created banner, whichever SDK path it came from. Exceptions of
+     * the SDK objects are passed on to the caller.
+     */
+    private interface BannerSource {
+        val bannerView: View?
+        val isValid: Boolean
+
+        fun load()
+
+        fun attachTo(container: ViewGroup)
+
+        fun destroy()
+
+        /**
+         * Only the UMN path has a request id to copy, so the default leaves the info untouched.
+         */
+        fun fillRequestId(info: AdvertisementInfo) {
+        }
+    }
+
+    /**
+     * Bidding path: the manager's banner view is added to the container with wrap-content params.
+     */
+    private class BiddingBannerSource(private val manager: UBiXBannerManager) : BannerSource {
+        override val bannerView: View?
+            get() = manager.bannerView
+        override val isValid: Boolean
+            get() = manager.isValid
+
+        override fun load() {
+            manager.loadAd()
+        }
+
+        override fun attachTo(container: ViewGroup) {
+            container.addView(
+                manager.bannerView,
+                AdUtils.getBannerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        override fun destroy() {
+            manager.destroy()
+        }
+    }
+
+    /**
+     * Normal path: the UMN ad attaches itself to the container through show().
+     */
+    private class UmnBannerSource(private val bannerAd: UMNBannerAd) : BannerSource {
+        override val bannerView: View?
+            get() = bannerAd.bannerView
+        override val isValid: Boolean
+            get() = bannerAd.isValid
+
+        override fun load() {
+            bannerAd.loadAd()
+        }
+
+        override fun attachTo(container: ViewGroup) {
+            bannerAd.show(container)
+        }
+
+        override fun destroy() {
+            bannerAd.destroy()
+        }
+
+        override fun fillRequestId(info: AdvertisementInfo) {
+            info.requestId = bannerAd.requestId
+        }
+    }
+
+    /**
+     * The banner created by loadAd, chosen there by the bidding check. It is null before a load
+     * and after clear.
+     */
+    private var mBannerSource: BannerSource? = null
 
     /**
      * loadIn means a load has started. loadOut means a load result, or a clear, has already been
@@ -83,22 +155,11 @@
         }
         loadOut = true
         loaderListener = null
-        // let returns the Unit of the try block, so the run branch executes only when
-        // mBannerManager is null.
-        mBannerManager?.let {
-            try {
-                mBannerManager?.destroy()
-                mBannerManager = null
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } ?: run {
-            try {
-                mBannerAd?.destroy()
-                mBannerAd = null
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        try {
+            mBannerSource?.destroy()
+            mBannerSource = null
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
         release()
     }
@@ -142,8 +203,9 @@
                     // bidding 资源
                     SdkClientManager.initUbixSDK(advertisementInfo.appId, true)
                     // 创建banner广告
-                    mBannerManager = UBiXAdManager.createBannerAd();
-                    mBannerManager?.loadBannerAd(
+                    val manager = UBiXAdManager.createBannerAd()
+                    mBannerSource = manager?.let { BiddingBannerSource(it) }
+                    manager?.loadBannerAd(
                         activity.applicationContext,
                         advertisementInfo.adId,
                         AdSize(
@@ -153,7 +215,7 @@
                         this@BannerUbixAdLoader
                     )
                     // 加载广告
-                    mBannerManager?.loadAd()
+                    mBannerSource?.load()
                     adLog("BannerGdtAdLoader, loadBannerAd ${advertisementInfo.adId}")
                 } else {
                     SdkClientManager.initUbixSDK(advertisementInfo.appId, false)
@@ -163,8 +225,8 @@
                         .setHeight(Utils.px2dip(activity, containerHeight))
                         .setWidth(Utils.px2dip(activity, containerWidth))
                         .build()
-                    mBannerAd = UMNBannerAd(activity.applicationContext, params, this)
-                    mBannerAd?.loadAd()
+                    mBannerSource = UmnBannerSource(UMNBannerAd(activity.applicationContext, params, this))
+                    mBannerSource?.load()
                     adLog("BannerGdtAdLoader, loadAd UMNBannerAd ${advertisementInfo.adId}")
                 }
 
@@ -195,24 +257,20 @@
      */
     override fun onAdClosed() {
         adLog("BannerGdtAdLoader, onAdClosed")
-        if (isAdStop) {
-            return
-        }
-        isAdStop = true
-        loaderListener?.onAdClose(mBannerManager?.bannerView)
+        reportClose()
     }
 
     override fun onAdDismiss() {
         adLog("BannerGdtAdLoader, onAdDismiss")
+        reportClose()
+    }
+
+    private fun reportClose() {
         if (isAdStop) {
             return
         }
         isAdStop = true
-        if (mBannerManager != null) {
-            loaderListener?.onAdClose(mBannerManager?.bannerView)
-        } else {
-            loaderListener?.onAdClose(mBannerAd?.bannerView)
-        }
+        loaderListener?.onAdClose(mBannerSource?.bannerView)
     }
 
     /**
@@ -319,16 +377,12 @@
     }
     
     /**
-     * Checks the manager when it exists, otherwise the UMN ad. It returns false if neither exists
-     * or if the SDK call throws.
+     * Asks the created banner whether it is valid. It returns false if there is no banner or if
+     * the SDK call throws.
      */
     override fun isAdReady(): Boolean {
         try {
-            mBannerManager?.let {
-                return mBannerManager?.isValid ?: false
-            } ?: run {
-                return mBannerAd?.isValid ?: false
-            }
+            return mBannerSource?.isValid ?: false
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -363,10 +417,7 @@
         adLog("BannerGdtAdLoader onAdLoadSuccess isValid:${isAdReady()}")
 
         try {
-            // The request id is copied only on the UMN path.
-            if (mBannerManager == null) {
-                advertisementInfo.requestId = mBannerAd?.requestId
-            }
+            mBannerSource?.fillRequestId(advertisementInfo)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -374,22 +425,10 @@
         // The container is cleared before the new banner view is inserted.
         adContainer.removeAllViews()
         try {
-            // The bidding path adds the manager's banner view itself with wrap-content params. The
-            // UMN path hands the container to show(). In both cases the listener hears of success
-            // before the view is attached.
-            mBannerManager?.let {
-                loaderListener?.onAdLoadSuccess(mBannerManager?.bannerView)
-                adContainer.addView(
-                    mBannerManager?.bannerView,
-                    AdUtils.getBannerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-
-            } ?: run {
-                loaderListener?.onAdLoadSuccess(mBannerAd?.bannerView)
-                mBannerAd?.let {
-                    it.show(adContainer)
-                }
-            }
+            // The listener hears of success before the view is attached. mBannerSource is read
+            // again afterwards, so nothing is attached if the listener has called clear.
+            loaderListener?.onAdLoadSuccess(mBannerSource?.bannerView)
+            mBannerSource?.attachTo(adContainer)
 
         } catch (e: Throwable) {
             e.printStackTrace()
